Touch hearts on the impromptu player look wrong and can pile up. Each heart's top-left corner lands under the finger, so it appears below and to the right of the touch. A touch near the right or bottom edge pushes it partly off screen. Rapid tapping adds a new heart every time with no upper bound, so a burst of taps can stack dozens of animating views in the touch layer. Hearts should be centred on the touch point and stay inside the layer. Only a small number should be on screen at once, with the oldest dropped to make room. The praise call must still fire on every touch.

Today every EVT_TOUCH event builds a fresh ImageView showing like_red. It gets FrameLayout params with TOP | LEFT gravity, and its leftMargin and topMargin are the raw getX and getY of the MotionEvent. The comment next to that code admits the result: the heart's top-left corner, not its centre, sits at the touch point. The view is added to flTouch and plays alpha_scale. When that ends it plays fade_out, and when that ends a Runnable is posted on flTouch that removes the view. dellParise on the bubble fragment is called straight away on every touch.

There are two visible weaknesses here. The first is placement. With the corner anchored at the finger, the heart is always offset by half its own width and height. Nothing stops it running past the right or bottom edge of flTouch, because the margin is never compared with the layer's size. The second is volume. Each touch owns its own view and listeners, as the header comment says. There is no count and no limit, so a quick series of taps keeps adding views that each run two animations. The only way a heart leaves is the posted removal at the very end of fade_out.

For placement I want the heart's centre under the finger. The ImageView already has its drawable set before the params are built, so getDrawable().getIntrinsicWidth() and getIntrinsicHeight() give the size the view will take under WRAP_CONTENT. Subtracting half of each from the touch coordinates centres it. A drawable with no intrinsic size reports -1, and I treat that as 0 so the result falls back to today's corner placement rather than something odd. I keep TOP | LEFT gravity and margins. The rest of the layer works that way already, and setTranslationX on top of a zero margin would be a second way of positioning that fights the scale animation's pivot less predictably.

Keeping the heart inside the layer means clamping the margin to between 0 and the layer's extent minus the heart's size. One trap: if flTouch has not been laid out yet, getWidth is 0. A naive upper clamp would then force every heart to 0,0. So the upper bound only applies when the extent is positive, and the lower bound of 0 always applies. If the layer is narrower than the heart, the upper bound is negative and the lower bound wins, which also gives 0. That is the only sensible position in that case.

An example with the drawable assumed to be 96 by 96 pixels and flTouch 1080 by 1920: a touch at (300, 500) today gives margins 300 and 500. The heart spans 300 to 396 and 500 to 596, so its centre is at (348, 548). With centring the margins become 252 and 452, and the centre is exactly (300, 500). A touch at (1070, 20) today gives leftMargin 1070, and 86 of the 96 pixels fall off the right edge. Centred and clamped, the left margin is min(1070 − 48, 1080 − 96) = 984 and the top margin is max(20 − 48, 0) = 0, so the whole heart is visible.

For volume I keep an ordered list of the hearts currently in flTouch, oldest first. I also set a fixed maximum of eight. Before a new heart is added, the oldest is dropped while the list is at the maximum, so the new heart always gets a slot. A heart joins the list right after addView. It leaves the list in the same helper that takes it out of flTouch, so the list and the layer's children cannot drift apart.

I considered refusing new hearts once the cap is reached instead of dropping the oldest. But then a user tapping steadily would see their taps silently ignored, while old hearts they no longer care about keep fading. Recycling the oldest keeps the newest touch always answered, and that is the point of the feedback. I also considered reusing a pool of ImageViews. That would complicate the chained listeners, since a reused view could still carry a stale fade_out listener, and it saves little compared with the cost of two view animations.

Removing a heart early needs care because of the chained listener. Calling clearAnimation on a view whose animation has started makes Android report the animation's end. For a heart still in alpha_scale, that would run onAnimationEnd, load fade_out and start it on a view that has just been detached. It would then post a removal for it. So the removal helper first takes the running animation from getAnimation, sets its listener to null, and only then clears it. A heart already in fade_out has its fade_out listener nulled in the same way, so no removal is posted. If a removal was posted just before the heart was dropped, the Runnable later calls the same helper. The list removal returns false, and removeView on a view that is no longer a child does nothing, so the late call is harmless.

The normal path goes through the same helper. The posted Runnable calls it instead of calling flTouch.removeView directly. By then fade_out has finished, so getAnimation is either null or an ended animation, and nulling its listener and clearing it changes nothing visible. The post stays, for the reason its comment gives: the end is reported while flTouch draws its children.

dellParise stays exactly where it is and is still called once per touch, before any animation finishes. The cap only limits how many hearts are drawn. It does not limit how many praises are counted. With eight hearts on screen, a ninth tap drops the oldest heart, shows a new centred one and calls dellParise a ninth time, just as today. The EVT_TOUCH name, the receiver's signature and getApplication are untouched, so whatever posts the event keeps working unchanged.

Other comments need mending. The header comment says several hearts can be on screen with no hint of a limit, and it describes corner placement implicitly. It should now say that hearts are centred and kept inside the layer, and that at most a fixed number are kept. The comment about TOP | LEFT placing the corner at the touch point becomes false and moves to the placement helper with the new meaning. The comment saying the view stays until fade_out ends must mention that it can also be dropped early to make room.

Everything new uses only what is already at hand. Drawable from the Android graphics package needs one import, and java.util.LinkedList needs another. The rest is FrameLayout, ImageView and Animation calls of the kinds the fragment already makes. The list is touched only from the event receiver and from Runnables posted on flTouch. Given how droidparts delivers events here, the receiver probably runs on the main thread, so no synchronisation is needed.

A test should pin down several things. A touch at (300, 500) with a 96-pixel heart yields margins 252 and 452. A touch near the top-left corner yields margins 0 and 0. A touch near the right edge of a measured layer keeps leftMargin at width minus heart width. When the layer is not yet measured, only the lower clamp applies. Nine touches in quick succession should leave eight ImageViews in flTouch and call dellParise nine times. After the first heart is dropped during alpha_scale, no fade_out should start on it. Finally, letting all animations finish should leave flTouch empty and the internal list empty.

@@ -1,12 +1,14 @@
 /*
- * Shows a heart where the screen is touched. Each EVT_TOUCH event adds a new ImageView to flTouch
- * at the touch point. It plays alpha_scale, chains fade_out and then removes the view, and it also
- * calls dellParise on the activity's bubble fragment. Several hearts can be on screen at once,
- * since each touch owns its own view and listeners.
+ * Shows a heart where the screen is touched. Each EVT_TOUCH event adds a new ImageView to flTouch,
+ * centred on the touch point and kept inside the layer. It plays alpha_scale, chains fade_out and
+ * then removes the view, and it also calls dellParise on the activity's bubble fragment. Several
+ * hearts can be on screen at once, since each touch owns its own view and listeners, but at most
+ * MAX_HEARTS are kept: when a new touch arrives at the limit, the oldest heart is dropped at once.
  */
 package com.elririo.cydarex20.ui.theme.themeimproplay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import org.droidparts.annotation.inject.InjectParentActivity;
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.LinkedList;
+
 public class ImpromptuTouchFragment extends BaseFragment {
 
     @InjectParentActivity
@@ -35,6 +39,12 @@
     FrameLayout flTouch;
 
     public final static String EVT_TOUCH = "ImpromptuTouchFragment.EVT_TOUCH";
+
+    /** Most hearts that may be on screen together; the oldest is dropped to make room. */
+    private static final int MAX_HEARTS = 8;
+
+    /** Hearts currently in flTouch, oldest first. */
+    private final LinkedList<ImageView> activeHearts = new LinkedList<ImageView>();
 
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup root) {
@@ -76,13 +86,7 @@
 
         final ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.like_red);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // TOP | LEFT gravity, with margins taken from getX and getY, puts the heart's top-left
-        // corner, not its centre, at the touch point.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.leftMargin = (int) motionEvent.getX();
-        layoutParams.topMargin = (int) motionEvent.getY();
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createHeartParams(imageView, motionEvent.getX(), motionEvent.getY()));
 
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale);
 
@@ -111,7 +115,7 @@
                         flTouch.post(new Runnable() {
                             @Override
                             public void run() {
-                                flTouch.removeView(imageView);
+                                removeHeart(imageView);
                             }
                         });
                     }
@@ -133,14 +137,71 @@
         animation.setAnimationListener(animationListener);
 
         // The view is added before its animation starts and stays in flTouch until fade_out ends
-        // and the posted removal runs.
+        // and the posted removal runs, or until newer touches push it out of the MAX_HEARTS slots.
+        trimHearts();
         flTouch.addView(imageView);
+        activeHearts.add(imageView);
         imageView.startAnimation(animation);
         // dellParise is called at once on every touch, without waiting for either animation.
         activity.getFmImpromptu_bubble().dellParise();
 
     }
 
+    /**
+     * Builds layout params that put the heart's centre on (x, y), kept inside flTouch so that a
+     * touch near an edge does not push the heart partly off screen. TOP | LEFT gravity is kept,
+     * so the margins are the heart's top-left corner.
+     */
+    private FrameLayout.LayoutParams createHeartParams(ImageView heart, float x, float y) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        Drawable drawable = heart.getDrawable();
+        int width = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int height = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+
+        layoutParams.leftMargin = clampMargin((int) x - width / 2, width, flTouch.getWidth());
+        layoutParams.topMargin = clampMargin((int) y - height / 2, height, flTouch.getHeight());
+        return layoutParams;
+    }
+
+    /**
+     * Keeps a margin between 0 and extent - size. The upper bound only applies once flTouch has
+     * been laid out, so an unmeasured layer does not force every heart into the corner.
+     */
+    private static int clampMargin(int margin, int size, int extent) {
+        if (extent > 0 && margin > extent - size) {
+            margin = extent - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /** Drops the oldest hearts until there is room for one more within MAX_HEARTS. */
+    private void trimHearts() {
+        while (activeHearts.size() >= MAX_HEARTS) {
+            removeHeart(activeHearts.getFirst());
+        }
+    }
+
+    /**
+     * Takes a heart out of flTouch and out of activeHearts. Safe to call twice for the same
+     * heart: the second call finds nothing to remove.
+     */
+    private void removeHeart(ImageView heart) {
+        activeHearts.remove(heart);
+        Animation running = heart.getAnimation();
+        if (running != null) {
+            // Without this, clearAnimation would report the end and chain fade_out, or post a
+            // removal, for a view that is already gone.
+            running.setAnimationListener(null);
+            heart.clearAnimation();
+        }
+        flTouch.removeView(heart);
+    }
+
 
 
 
